The article list fragment repeats the same null-guarded steps for pausing playback, resuming it, and showing or hiding the cover and play icon in the tips dialog, the lifecycle and visibility callbacks, and the player event handler. The pause and resume copies have deliberately different guards, which are easy to get wrong when only one copy is touched. Each of these steps should be stated once and used everywhere it applies, so that the callbacks show only when something happens. Playback, cover and icon behaviour must stay exactly as it is today.

The fragment drives one shared player, and three small actions on it keep recurring: pause the video view and the player, resume both, and switch the cover image together with the play icon. Every one of them is written out in full wherever it is needed. The pause pair stands in five places: onPause, the branch of onPlayEvent for a disabled video list, event 2005, and the invisible or hidden side of setUserVisibleHint and onHiddenChanged. The resume pair stands in three, and the cover and icon pair in five.

The repetition matters because the copies are not as uniform as they look at a glance. Pausing treats the two fields independently: a null videoView does not prevent vodPlayer from being paused. Resuming does not: vodPlayer is resumed only when videoView is also set, so that nothing starts before a video has been chosen. That asymmetry is intentional according to the comments, yet it is encoded only in eight separate sets of conditions. Someone who adjusts one copy has to notice the rule and then find the others.

The second cost is readability. In onPlayEvent the interesting information is which event leads to which outcome, and that is a short table: 2006 shows the cover and icon, 2013 hides them and resumes, 2005 pauses again if the fragment is paused, and a negative code shows them with the cover image loaded again. At present that table is spread over a few dozen lines of null checks.

I want one private method for each action: pausePlayback, resumePlayback, setCoverVisibility, and reloadCover for the two places that also fetch the cover image. They sit right after onResume, next to the callbacks that use them most, and before onPlayEvent, which uses three of the four. All are private, so nothing about the class changes for other code.

For pausing, the method keeps the two guards side by side. With videoView null and vodPlayer set, the present code in onPause skips the view and calls vodPlayer.pause(), and the shared method does the same. With both null, neither version does anything. That second case is worth keeping safe, because setUserVisibleHint can probably be called before the player has been created.

For resuming, I nest the player check inside the view check. The present form tests videoView for the view and then tests vodPlayer and videoView together for the player. Since the second condition already requires videoView, nesting gives the same four outcomes with one test fewer. With videoView null and vodPlayer set, the old lines do nothing and the new ones do nothing. With both set, both versions call videoView.onResume() first and vodPlayer.resume() second.

For the cover and icon, I considered two methods, one to show and one to hide, but they would be identical except for the constant. A single method that takes the View visibility value is shorter and keeps the call sites explicit, because View.VISIBLE or View.GONE stays readable where the decision is made. Each field keeps its own null check, so a row with a cover but no icon still has its cover switched.

The image reload cannot simply be folded into that method. Event 2006 shows the cover without loading anything, while the disabled-list branch and the negative codes load the article image at playPosition into it. If every show triggered a load, event 2006 would start an image request it does not make now. So reloadCover builds on setCoverVisibility and adds the load, still guarded by coverView being non-null.

There is one small ordering difference inside reloadCover. Today the image load is issued between making the cover visible and making the icon visible; afterwards both views become visible first and the load follows. All of this happens within one call of onPlayEvent, and the load neither reads nor writes the icon, so the resulting state is the same. I prefer that to repeating the two visibility checks just to preserve the interleaving.

Take event 2006 with coverView set and playLogoView null. The present lines make the cover visible, skip the icon and break; the new call to setCoverVisibility(View.VISIBLE) does exactly that. Take event -5 with both views set and the video list enabled: the present default branch shows the cover, loads the image of the article at playPosition and shows the icon, and reloadCover ends with the same two visible views and one load.

A less obvious combination is event -5 while the video list setting is off. The first branch pauses and restores the cover, and the switch still runs afterwards, so the image is requested twice today. It would be tempting to tidy that while I am here, but it would change what the method does, and this work is meant to be behaviour-preserving. The same goes for event 2005 with the setting off and isPaused true, which pauses twice now and still does.

I also leave the vodPlayer.resume() call under event 2013 alone. It resumes only the player and not the view, so replacing it with resumePlayback would add a videoView.onResume() call that does not happen there today. In the same spirit, any place that deliberately pauses only the player should not be routed through pausePlayback. The methods are for the paired action, not for every mention of the player.

I could go further and merge the bodies of setUserVisibleHint and onHiddenChanged into one method taking a boolean, since they differ only in the sense of the flag. Once each branch is a single call, though, there is almost nothing left to share, and two readable if statements are clearer than a method whose boolean has to be interpreted. The onResume callback also has its own getUserVisibleHint condition, which belongs in the callback rather than in the shared method. On the comment side, the remark in onPause about the player being paused without a video view describes the shared rule, so it moves to the documentation of pausePlayback, as does the one about where the cover image comes from to reloadCover.

A test worth having would use mocks for the view and the player and pin down the guards: pausing with no view still pauses the player, resuming with no view touches nothing, and resuming with both calls the view before the player. For onPlayEvent it should check that 2006 shows both views without an image load, that 2013 hides both and resumes the player only, and that a negative code shows both and loads the image once when the video list is enabled. Those cases cover each rule that now lives in a single place.

@@ -290,12 +290,7 @@
             public void onRightClick() {
                 vodPlayer.setPlayerView(view);
                 vodPlayer.startPlay(((Article) adapter.getItem(playPosition)).video);
-                if (coverView != null) {
-                    coverView.setVisibility(View.GONE);
-                }
-                if (playLogoView != null) {
-                    playLogoView.setVisibility(View.GONE);
-                }
+                setCoverVisibility(View.GONE);
             }
         });
         tipsTouchDialog.show();
@@ -364,14 +359,7 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
-        // The player is paused even when no video view was ever set, since it may have been
-        // started from the tips dialog path.
-        if (videoView != null) {
-            videoView.onPause();
-        }
-        if (vodPlayer != null) {
-            vodPlayer.pause(); // 暂停
-        }
+        pausePlayback();
     }
 
     @Override
@@ -381,12 +369,55 @@
         // Only a fragment marked visible to the user resumes; the player resumes only after a
         // video view has been used, so nothing starts before any video was chosen.
         if (getUserVisibleHint()) {
-            if (videoView != null) {
-                videoView.onResume();
-            }
-            if (vodPlayer != null && videoView != null) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the current video view and the shared player; the player is paused even when no
+     * video view was ever set.
+     */
+    private void pausePlayback() {
+        if (videoView != null) {
+            videoView.onPause();
+        }
+        if (vodPlayer != null) {
+            vodPlayer.pause(); // 暂停
+        }
+    }
+
+    /**
+     * Resumes the current video view and then the shared player; without a video view neither is
+     * touched.
+     */
+    private void resumePlayback() {
+        if (videoView != null) {
+            videoView.onResume();
+            if (vodPlayer != null) {
                 vodPlayer.resume();// 恢复播放
             }
+        }
+    }
+
+    /**
+     * Applies one visibility to both the cover and the play icon of the chosen row.
+     */
+    private void setCoverVisibility(int visibility) {
+        if (coverView != null) {
+            coverView.setVisibility(visibility);
+        }
+        if (playLogoView != null) {
+            playLogoView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the cover and icon and reloads the cover from the article at playPosition.
+     */
+    private void reloadCover() {
+        setCoverVisibility(View.VISIBLE);
+        if (coverView != null) {
+            imageLoader.loadPlaceholderImage(adapter.getItem(playPosition).image,coverView);
         }
     }
 
@@ -402,61 +433,28 @@
         // With the video list setting turned off, any event pauses playback and restores the cover
         // and icon, and the switch below still runs afterwards.
         if (!me.jessyan.art.utils.SharedPrefsHelper.getInstance().getBoolean("pre_key_videolist", true)) {
-            if (videoView != null) {
-                videoView.onPause();
-            }
-            if (vodPlayer != null) {
-                vodPlayer.pause(); // 暂停
-            }
-            if (coverView != null) {
-                coverView.setVisibility(View.VISIBLE);
-                // The cover is reloaded from the image of the article at playPosition.
-                imageLoader.loadPlaceholderImage(adapter.getItem(playPosition).image,coverView);
-            }
-            if (playLogoView != null) {
-                playLogoView.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
+            reloadCover();
         }
 
         // Event 2006 and negative codes show the cover and icon again, 2013 hides them and resumes
         // the player, and 2005 pauses again while the fragment is paused.
         switch (event) {
             case 2006:
-                if (coverView != null) {
-                    coverView.setVisibility(View.VISIBLE);
-                }
-                if (playLogoView != null) {
-                    playLogoView.setVisibility(View.VISIBLE);
-                }
+                setCoverVisibility(View.VISIBLE);
                 break;
             case 2013:
-                if (coverView != null) {
-                    coverView.setVisibility(View.GONE);
-                }
-                if (playLogoView != null) {
-                    playLogoView.setVisibility(View.GONE);
-                }
+                setCoverVisibility(View.GONE);
                 vodPlayer.resume(); // 恢复播放
                 break;
             case 2005:
                 if (isPaused) {
-                    if (videoView != null) {
-                        videoView.onPause();
-                    }
-                    if (vodPlayer != null) {
-                        vodPlayer.pause(); // 暂停
-                    }
+                    pausePlayback();
                 }
                 break;
             default:
                 if (event < 0) {
-                    if (coverView != null) {
-                        coverView.setVisibility(View.VISIBLE);
-                        imageLoader.loadPlaceholderImage(adapter.getItem(playPosition).image,coverView);
-                    }
-                    if (playLogoView != null) {
-                        playLogoView.setVisibility(View.VISIBLE);
-                    }
+                    reloadCover();
                 }
                 break;
         }
@@ -490,19 +488,9 @@
         // Becoming visible resumes the view and, if one exists, the player; becoming invisible
         // pauses both.
         if (isVisibleToUser) {
-            if (videoView != null) {
-                videoView.onResume();
-            }
-            if (vodPlayer != null && videoView != null) {
-                vodPlayer.resume();// 恢复播放
-            }
+            resumePlayback();
         } else {
-            if (videoView != null) {
-                videoView.onPause();
-            }
-            if (vodPlayer != null) {
-                vodPlayer.pause(); // 暂停
-            }
+            pausePlayback();
         }
     }
 
@@ -513,19 +501,9 @@
         // Same resume and pause pairing as setUserVisibleHint, here driven by the fragment being
         // shown or hidden.
         if (!hidden) {
-            if (videoView != null) {
-                videoView.onResume();
-            }
-            if (vodPlayer != null && videoView != null) {
-                vodPlayer.resume();// 恢复播放
-            }
+            resumePlayback();
         } else {
-            if (videoView != null) {
-                videoView.onPause();
-            }
-            if (vodPlayer != null) {
-                vodPlayer.pause(); // 暂停
-            }
+            pausePlayback();
         }
     }
 
